The loading spinner on the center pages starts the instant a load begins and stops the instant it ends, so a quick load only flashes it, which reads as flicker.

Loads that finish within about 300 ms should show no spinner at all. Once the spinner has appeared, it should stay for about half a second, even if the load ends sooner, unless a special view such as the error page is shown after loading has stopped; then it should go at once. Longer loads should otherwise behave as they do now, and pages should keep calling startLoading and stopLoading unchanged.

Today startLoading builds the RotateView if needed, brings it to the front and calls start on it straight away, and stopLoading calls stop on it straight away. The spinner's time on screen is therefore exactly the length of the load. That suits a slow request, but a fast one gives a spinner that appears and vanishes within a few frames. Nothing in either method knows about time, so that is the cause of the flicker.

A delay before showing handles the shortest loads, but alone it only moves the problem. With a 300 ms delay, a load that takes 320 ms would show the spinner for 20 ms, which is the same flash again. So I want two limits: a wait before the spinner appears, and a minimum time it stays once it has appeared. I take 300 ms for the first and 500 ms for the second, as named constants beside the field.

IndexContentView and TeacherContentView both call startLoading and stopLoading around their refreshes. I could ask each page to time its own loads, but that would duplicate the policy and let the pages drift apart. This class already owns the spinner, so the timing belongs here and the two public methods keep their signatures. What changes for a caller is that startLoading no longer means the spinner is up on return, and stopLoading no longer always means it is gone.

The design separates what the page wants from what is on screen. One flag records whether a load is running, another records whether the spinner has been started, and a timestamp records when that happened. A single posted task compares the two flags: if a load is running and the spinner is not up, it shows it; if no load is running and the spinner is up, it hides it; otherwise it does nothing. I prefer this to separate show and hide tasks because a task that fires late can then only move the screen towards the current state.

That matters because removing a posted callback is not fully dependable on a View. When a view is detached from its window, removeCallbacks does not reach the handler the task was posted to earlier. If a page is detached and its load then stops, the old show task may still run, but it finds no load running and no spinner up, and leaves things alone. At worst, a leftover task applies the current state a little early.

Concrete timings make the difference plain. For a load that starts at 0 and stops at 120 ms, the present code starts the spinner at 0 and stops it at 120. Under the new code the show task is due at 300, stopLoading cancels it at 120, and the spinner is never even built if this is the first load. For a load that stops at 320 ms, the present code shows it from 0 to 320. The new code shows it at 300, sees at 320 that it has been up for 20 ms, and posts the hide 480 ms later, at 800. A two second load shows the spinner from 300 ms and hides it immediately at 2000, because the minimum has long passed.

Repeated calls need care. If startLoading is called again while the first wait is still pending, the wait must not start over, or a page that asks repeatedly could postpone the spinner indefinitely; so a second call in that state does nothing. If the spinner is already up, startLoading goes through the same raise and start calls that it makes now, which keeps the spinner above any view added in the meantime. The timestamp is taken only when the spinner goes from hidden to shown, so such calls do not lengthen the minimum.

A new load that begins while the spinner is lingering from the last one should simply keep it. Setting the running flag is enough: the pending hide task later sees a load in progress and leaves the spinner alone. A subsequent stopLoading replaces any pending task with one computed from the original timestamp, or hides right away if 500 ms have gone by.

The special view is the one case where lingering is wrong. When a load fails, a page stops loading and shows an error view, and a spinner still turning at that point would contradict the message. So showSpecialView ends a lingering spinner at once, but only when no load is running. If a page shows a special view while still loading, the spinner is left as it is now.

There is a trap in field initialisation. createCenterBody is called from createBody, and the superclass probably runs that from its own constructor, before this class's field initialisers. A page that refreshes from its body setup could reach startLoading in that window. A Runnable created in an initialiser would still be null then, and explicit false or zero initialisers would wipe the state just recorded. So the new fields carry no initialisers, and the task is created on first use.

For the clock I use SystemClock.uptimeMillis, because it is the same time base that posted delays run on and it does not jump when the wall clock is changed. Everything here still assumes the main thread, which the direct view calls already require. Whether RotateView hides itself on stop is settled in that class; it probably does, and I rely on it exactly as the present code does.

Tests should drive the main looper's clock rather than sleep. They should pin that a 120 ms load never starts the spinner, that a 320 ms load keeps it until 800 ms, and that a long load hides it on stopLoading. They should also cover a second startLoading during the wait not delaying the spinner, a new load during the linger keeping it up, and showSpecialView cutting the linger short after stopLoading but not during a load.

@@ -1,11 +1,13 @@
 /*
  * Base content view with no header, whose body comes from createCenterBody. It adds a lazily built
  * loading spinner and a replaceable full-size special view placed below the header and status bar.
+ * The spinner appears only when a load outlasts a short delay, and then stays for a minimum time.
  * On resume it asks subclasses to refresh through refreshPage, which does nothing here.
  */
 package net.quatenex.zerobook_android.view.center;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +20,20 @@
 
 public abstract class BaseCenterView extends BaseContentView {
 
+    // A load that ends within this many milliseconds never shows the spinner.
+    private static final long SPINNER_SHOW_DELAY = 300;
+
+    // Once shown, the spinner stays for at least this many milliseconds.
+    private static final long SPINNER_MIN_VISIBLE = 500;
+
     private RotateView loadingView;
+
+    // No initializers here: createCenterBody may start loading while the super constructor is
+    // still running, and an initializer would then overwrite the state set by that call.
+    private boolean loading;
+    private boolean spinnerShown;
+    private long spinnerShownAt;
+    private Runnable spinnerUpdate;
 
     protected View specialView;
 
@@ -40,6 +55,17 @@
     protected abstract void createCenterBody();
 
     public void startLoading() {
+        if (spinnerShown) {
+            loading = true;
+            showSpinner();
+        } else if (!loading) {
+            // Later calls during the wait leave the first delay running.
+            loading = true;
+            scheduleSpinnerUpdate(SPINNER_SHOW_DELAY);
+        }
+    }
+
+    private void showSpinner() {
         // Built once as a centered 30dp square, then reused by later calls.
         if (loadingView == null) {
             int size = Util.dip2px(getContext(), 30);
@@ -52,15 +78,54 @@
         // Raised on every call so it stays above views added after it, such as a special view.
         loadingView.bringToFront();
         loadingView.start();
+        if (!spinnerShown) {
+            spinnerShown = true;
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void stopLoading() {
-        if (loadingView != null) {
-            loadingView.stop();
+        loading = false;
+        if (spinnerShown) {
+            long visibleFor = SystemClock.uptimeMillis() - spinnerShownAt;
+            if (visibleFor < SPINNER_MIN_VISIBLE) {
+                scheduleSpinnerUpdate(SPINNER_MIN_VISIBLE - visibleFor);
+            } else {
+                hideSpinner();
+            }
+        } else if (spinnerUpdate != null) {
+            removeCallbacks(spinnerUpdate);
         }
     }
 
+    private void hideSpinner() {
+        spinnerShown = false;
+        loadingView.stop();
+    }
+
+    private void scheduleSpinnerUpdate(long delay) {
+        if (spinnerUpdate == null) {
+            spinnerUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    // Follows the current state, so a task that fires late does no harm.
+                    if (loading && !spinnerShown) {
+                        showSpinner();
+                    } else if (!loading && spinnerShown) {
+                        hideSpinner();
+                    }
+                }
+            };
+        }
+        removeCallbacks(spinnerUpdate);
+        postDelayed(spinnerUpdate, delay);
+    }
+
     public void showSpecialView(int resId, Object data) {
+        // A spinner kept only for its minimum time must not turn beside the special view.
+        if (!loading && spinnerShown) {
+            hideSpinner();
+        }
         // Only one special view is kept, so the previous one is removed before inflating.
         removeSpecicalView();
         specialView = inflate(getContext(), resId, null);
